The floating ball always sits exactly where the gravity in FloatBallCfg puts it, and the player has no way to move it. In a game this is a real problem: a fixed ball in a corner can cover a button or part of the HUD, and the only choice left is to hide it. The ball should optionally be draggable within the activity's content area, and it should stay inside that area. A short tap must still count as a click. Callers that never turn this on should see exactly today's behaviour. Dragging should be off by default and switchable at any time, just like the click listener.

Today `show()` builds an `ImageView` on the first call. It attaches a click listener that forwards to `mListener` and adds the view to the `android.R.id.content` `FrameLayout` with `FrameLayout.LayoutParams(size, size, mBallCfg.mGravity.gravity)`. After that nothing ever changes the ball's position. The only placement control is the gravity flag set when the manager is created. Because the ball is brought to the front above the game, whatever lies under it in that corner is blocked for as long as the ball is visible. A floating ball that the player cannot push aside is the obvious gap in this class.

The change I want is to let the player drag the ball and leave it where they let go, keeping it inside the content frame. I will make this opt-in through a public setter. `SdkControl` creates the manager and sets a click listener. It should see no difference unless it asks for dragging, so the new flag defaults to false. Like `mListener`, the flag is read when a touch arrives, not when `show()` runs, so it can be set before or after the ball exists. The class header already promises that for the listener, and the same rule is easiest to reason about here.

I could move the ball by rewriting its layout params: replace the gravity with top-left and set margins. That throws away the configured gravity, and each move forces a layout pass on the content frame. Using `setTranslationX`/`setTranslationY` instead leaves the params and gravity alone, moves the ball without relayout, and keeps the gravity spot as the base position. When `onDestroyView()` drops the view, the next `show()` builds a fresh one with zero translation, back at the gravity position. `hide()` only sets `GONE` on the same view, so a hidden and re-shown ball keeps its dragged spot. That is what a player would expect.

The harder part is telling a tap from a drag. The ball already has an `OnClickListener`, which makes it clickable, so its own `onTouchEvent` claims the down event and performs the click on up. A touch listener runs before `onTouchEvent` for every event in the gesture. My listener records the raw down coordinates and the current translation on `ACTION_DOWN` and returns false, so normal pressed and click handling starts. On `ACTION_MOVE` it keeps returning false until the finger has moved past `ViewConfiguration.getScaledTouchSlop()` on either axis. A slight wobble during a tap therefore still ends in a normal click. Once the slop is exceeded, the gesture becomes a drag. From then on the listener consumes the moves, and also the up event, so the view never sees an `ACTION_UP` that would call `performClick`.

Consuming events from that point is not enough on its own. The view has already seen the down event and may be showing its pressed state, or may have a prepress check pending. So when the drag starts I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, feed it to `v.onTouchEvent`, and recycle it. That is the framework's own way to end a press without a click. It clears the pressed state and pending callbacks, so after a drag the ball neither fires the listener nor stays highlighted.

For clamping I use the ball's laid-out `getLeft()`/`getTop()` and the parent's size. The translation must keep `left + tx` between 0 and `parent.getWidth() - v.getWidth()`, so tx is bounded by `-v.getLeft()` and `parent.getWidth() - v.getWidth() - v.getLeft()`, and the same holds vertically. The clamp takes the max of the lower bound and the min of the upper bound with the value. If a parent were ever smaller than the ball, the lower bound wins and the ball is pinned at the left or top edge instead of jumping around. The parent is always present while the view receives touches, because a detached view gets none.

Here is an example at density 3.0, where the ball is 144 px. The content frame is 1080 px wide and the ball is top-left, so `getLeft()` is 0. With dragging enabled, a swipe of dx = 2000 px gives translation min(936, 2000) = 936. The ball stops flush with the right edge at left 936, which is 1080 − 144. Under the present code the same swipe does nothing at all. The ball stays at 0 and the lift is not treated as a click, because the finger left the view. With the new code and dragging disabled, the listener returns false on every move. The ball does not move and the usual click rules apply, which matches today exactly.

A second example is a tap with a few pixels of jitter, smaller than the slop. `mDragging` never becomes true, so every event returns false. The view's own handling runs and `onFloatBallClick()` fires as before. On `ACTION_UP` and `ACTION_CANCEL` the listener resets `mDragging` and returns whether a drag happened, so the next gesture starts clean. Other actions, such as a second pointer, are consumed only during a drag.

Besides the listener class and the setter, there are a few small things to add: imports for `MotionEvent` and `ViewConfiguration`, the field, and attaching the listener where the ball is built in `show()`. The header comment says placement comes from the gravity flags. That is now only the starting position, so I will correct it and mention the opt-in drag. The comment in `hide()` about reuse stays true. The listener is a non-static inner class, so it can read `mDraggable` live and get the slop from `mActivity`.

A test should confirm several things. With dragging off, a simulated down/move/up across the ball leaves the translation at 0 and fires the click. With dragging on, a move beyond the slop changes the translation and no click fires. A move below the slop still clicks. An oversized drag clamps the translation to the edge value computed above. After `hide()` and `show()` the translation is kept, and after `onDestroyView()` and `show()` it is back to 0.

@@ -2,12 +2,16 @@
  * Shows a clickable ball image over an activity's content frame and passes its clicks to a
  * listener. show builds and attaches the view lazily, hide only sets it to GONE, and onDestroyView
  * detaches it and drops the reference. The listener is read at click time, so it can be set before
- * or after show. Placement comes from the gravity flags in FloatBallCfg.
+ * or after show. The starting placement comes from the gravity flags in FloatBallCfg; when dragging
+ * is enabled the player can move the ball within the content frame, and a fresh view built after
+ * onDestroyView starts again at the gravity position.
  */
 package com.mitanor.sdk.floating;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
      */
     private ImageView mFloatBall;
     private OnFloatBallClickListener mListener;
+    /**
+     * When true the player can drag the ball; read at touch time, like the listener.
+     */
+    private boolean mDraggable;
 
     public FloatBallManager(Activity activity, FloatBallCfg ballCfg) {
         mActivity = activity;
@@ -39,6 +47,14 @@
 
     public void setOnFloatBallClickListener(OnFloatBallClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the player move the ball by dragging it. Off by default, so the ball stays where the
+     * gravity in FloatBallCfg puts it. Can be changed before or after show().
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
     }
 
     /**
@@ -58,6 +74,7 @@
                     }
                 }
             });
+            mFloatBall.setOnTouchListener(new BallDragListener());
             // Converts the dp size to pixels, rounding to the nearest pixel. For example, 48 at
             // density 3.0 gives 144, and at density 1.5 it gives 72.
             int size = (int) (BALL_SIZE_DP * mActivity.getResources().getDisplayMetrics().density + 0.5f);
@@ -90,6 +107,63 @@
         mFloatBall = null;
     }
 
+    /**
+     * Moves the ball with the finger once it has travelled past the touch slop. Until then the
+     * events go on to the click handling, so a short tap still counts as a click.
+     */
+    private class BallDragListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTransX;
+        private float mDownTransY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownTransX = v.getTranslationX();
+                    mDownTransY = v.getTranslationY();
+                    mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging) {
+                        if (!mDraggable || (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop)) {
+                            return false;
+                        }
+                        mDragging = true;
+                        // 取消按下状态，拖动结束后不触发点击
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    View parent = (View) v.getParent();
+                    v.setTranslationX(clamp(mDownTransX + dx, -v.getLeft(),
+                            parent.getWidth() - v.getWidth() - v.getLeft()));
+                    v.setTranslationY(clamp(mDownTransY + dy, -v.getTop(),
+                            parent.getHeight() - v.getHeight() - v.getTop()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = mDragging;
+                    mDragging = false;
+                    return wasDragging;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     public interface OnFloatBallClickListener {
         void onFloatBallClick();
     }
